A gift event can say whether it is a luxury gift, but not which sort of animation made it one. A screen that has to pick a player for an swf, svga or gif animation, or draw the gift along its path points, must inspect the animation string again and repeat the same order of checks, which can drift from the luxury test. Let callers ask the gift event directly which of these kinds applies, or that none does. The existing yes or no answer must stay exactly the same for every gift.

isLuxGift already does the work of telling animation kinds apart. It tests getGiftflash() for "swf", then "svga", then "gif", and finally asks isPathGift. Every one of those branches then returns the same true, so the one thing the checks have found out, namely which of them matched, is lost as soon as the method returns. A caller that needs the kind has to start again from the raw string.

Starting again is easy to get subtly wrong, because the order matters. These are substring tests, so one value can satisfy more than one of them. The string "gift_car.svga" contains both "svga" and "gif", and only the position of the svga test ahead of the gif test makes svga the sensible reading. While the result is a plain boolean that order has no visible effect. Once somebody wants the kind it decides the answer, so it belongs in one place, next to the luxury rule itself.

I want the classification to live in a method of its own, resolveLuxType, which returns one of five int constants: none, swf, svga, gif or path. isLuxGift then only asks whether the result differs from LUX_TYPE_NONE. The alternative that the code suggests is a separate predicate per format, in the manner of isPathGift. That would give callers several booleans that can be true together for one gift, and the precedence would be back in their hands. A single value cannot contradict itself, and it cannot disagree with isLuxGift, which is derived from it.

Plain int constants are enough here: callers can switch on them, and the class remains the flat holder of values it is today. I avoid a get prefix on the new method on purpose. The class is a bean, and a serializer that works from getters would probably treat such a method as another property and write it out. The result is computed on each call and not stored in a field, so it follows whatever giftflash and imgspath hold at that moment.

Some inputs show what stays and what is gained. With giftflash "gift_car.svga", isLuxGift returns true today and says nothing more; afterwards it still returns true, and resolveLuxType gives LUX_TYPE_SVGA, which is 2. With giftflash "2" and path points present, none of the three substrings match, isPathGift decides, and today's true becomes LUX_TYPE_PATH, 4, with isLuxGift still true. The value "2" is a realistic one, since FullScreenPushActivity compares giftflash with exactly that text.

The awkward case is a gift with path points but a null or empty giftflash. Today the outer check skips everything and the answer is false. It would be tempting to report such a gift as a path gift now that there is a name for it, but that would turn it into a luxury gift for everyone who calls isLuxGift. So it resolves to LUX_TYPE_NONE, and I keep the comment that explains this. The reverse overlap also needs a word: a gift with points and an svga string resolves to svga, although isPathGift may be true for it. I note that at imgspath, where a reader would otherwise assume that points always mean a path animation.

The overview comment at the top says that isLuxGift classifies the string, which will no longer be accurate, so it has to name the new method instead. One thing remains to be checked: the class is Serializable, and a new public method can alter the version number that Java computes when a class declares none. That matters only if instances are kept in serialized form across app versions, which is probably not the case for a live gift event.

A test should pin one value per kind, plus "gift_car.svga" as svga and a string holding both "swf" and "svga" as swf, so that the order is fixed. It should also cover points with a null and with an empty giftflash giving none, "2" without points giving none, and "2" with points giving path. For each of these, isLuxGift should be asserted alongside, true exactly when the kind is something other than none.

@@ -2,8 +2,9 @@
  * Describes one gift event as a flat set of mostly string fields for the sender (the from fields),
  * the receiver (the to fields), the gift itself and reward values, filled through setters or
  * public fields. No constructor is declared, so every field starts as null, 0 or false until it is
- * set. The logic lies in a few predicates: isLuxGift classifies the animation string and falls
- * back to isPathGift, and isTreasureBoxLuxGiftFromSelf chains isTreasureBox, isLuxGift and a
+ * set. The logic lies in a few methods: resolveLuxType classifies the animation string and falls
+ * back to isPathGift, isLuxGift tells whether that found any kind of animation, and
+ * isTreasureBoxLuxGiftFromSelf chains isTreasureBox, isLuxGift and a
  * comparison of fromid with the user id held by UserCache.
  */
 package com.landelia.live.entity;
@@ -17,6 +18,15 @@
 import lib.util.StringUtil;
 
 public class SGGInfo implements Serializable {
+	/**
+	 * Kinds of luxury gift animation, as returned by resolveLuxType.
+	 */
+	public static final int LUX_TYPE_NONE = 0;
+	public static final int LUX_TYPE_SWF = 1;
+	public static final int LUX_TYPE_SVGA = 2;
+	public static final int LUX_TYPE_GIF = 3;
+	public static final int LUX_TYPE_PATH = 4;
+
 	private String activityId;
 	private String attach;
 	private String dpoint;
@@ -40,7 +50,9 @@
 	public String level;
 	/**
 	 * Nested list of float values; isPathGift looks only at whether this list and its first inner
-	 * list hold entries, never at the numbers themselves.
+	 * list hold entries, never at the numbers themselves. Points alone do not make the gift a
+	 * LUX_TYPE_PATH one: a giftflash that matches swf, svga or gif takes precedence, and an empty
+	 * giftflash gives LUX_TYPE_NONE.
 	 */
 	public ArrayList<ArrayList<Float>> imgspath;
 	public String user_level;
@@ -179,27 +191,36 @@
 	 * 判断是否为豪华礼物
 	 */
 	public boolean isLuxGift() {
-		// A null or empty giftflash returns false at once, so a path gift with no giftflash is not
+		return resolveLuxType() != LUX_TYPE_NONE;
+	}
+
+	/**
+	 * Tells which kind of animation makes this a luxury gift, as one of the LUX_TYPE constants;
+	 * LUX_TYPE_NONE means it is not a luxury gift.
+	 */
+	public int resolveLuxType() {
+		// A null or empty giftflash gives LUX_TYPE_NONE, so a path gift with no giftflash is not
 		// treated as luxury even when imgspath has points.
 		if (!StringUtil.isEmpty(getGiftflash())) {
 			// These are substring tests, not suffix tests: "a.svga" matches, and so would any
-			// value holding "gif" anywhere, for example inside a longer word.
+			// value holding "gif" anywhere, for example inside a longer word. The order decides
+			// when several match: "gift_car.svga" is svga, not gif.
 			if (getGiftflash().contains("swf")) {
-				return true;
+				return LUX_TYPE_SWF;
 			}
 			if (getGiftflash().contains("svga")) {
 
-				return true;
+				return LUX_TYPE_SVGA;
 			}
 			if (getGiftflash().contains("gif")) {
 
-				return true;
+				return LUX_TYPE_GIF;
 			}
 			if (isPathGift()) {
-				return true;
+				return LUX_TYPE_PATH;
 			}
 		}
-		return false;
+		return LUX_TYPE_NONE;
 	}
 
 	public boolean isPathGift() {
